The generator that builds query text against the entity views spells the same SQL fragments out several times. The function call around a field is written separately for selected and ordered fields, the "as" alias is glued on in three places, and selected fields go through nested branches that hide the one real exception. Each view in a join is also looked up and then registered as two separate steps. Please simplify this so each rule lives in one place and the special case is obvious. The generated SQL must stay exactly the same, character for character, for every query.

The select part has three outcomes and only one of them is truly different. A field with a function becomes the function name, the field in brackets and an alias. A field without a function becomes the field and an alias. A custom field without a function is returned as written. The present branches put the function case first and nest the custom check inside the else, so the two ordinary cases sit on either side of the exception and each writes its own alias.

The function call is also written a second time for ordering. There the field is taken into a local variable, and when a function is present the variable is reassigned to the name, an opening bracket, the field and a closing bracket. That is the same rule as in the select part. If someone ever changes how a function is rendered, both places have to be found, and forgetting one would make a query select one expression and sort by another.

The alias has the same problem on a smaller scale. The text " as " appears twice in the select method and once more where a view name is joined to its table alias. These strings have to agree on spacing, because the rest of the query refers to fields through those aliases. I want one small method that puts an expression and an alias together, and another that wraps an expression in a function when there is one.

With those two methods the select part can be turned round. The exception goes first: no function and a custom field means the field name is returned untouched. Everything else falls through to one path that wraps if needed and then aliases. The condition has to test both things. A custom field that does carry a function is wrapped and aliased today, and checking only the custom flag up front would silently drop its function and its alias.

Take a field "o.total" with the alias "total_sum" and the function "sum". The present first branch gives "sum(o.total) as total_sum". In the new form the early return is not taken, the wrapper gives "sum(o.total)" and the alias step completes the same string. With no function and no custom flag, the present last return gives "o.total as total_sum"; in the new form the wrapper hands "o.total" back unchanged and the result matches again.

For a custom field such as "now() as created" with no function, both forms return exactly that text, and neither adds a second alias. For ordering by "o.total" with the function "max" and the direction "desc", both give "max(o.total) desc". Without a function the expression stays "o.total" and only the direction follows it. The fallback to "asc" sits in the return statement below, which I leave alone.

The wrapper must keep the plain null test. It is tempting to reuse the emptiness helper from CommonUtils, but an empty function name is not null, so today it yields "(o.total)" with bare brackets. Treating it as absent would drop the brackets. That might look nicer, but it is a change in output, and this work is only about structure. A refactor that quietly corrects odd input is harder to trust.

I take the function as an Object in the wrapper rather than as a String. The present code only compares it with null and concatenates it, so nothing there fixes its type, and the two model classes could in principle hold different ones. Concatenating an Object gives the same text as concatenating the value directly, so the method works whichever type they use. The expression and the alias are probably plain strings throughout, and a compile will confirm that.

The joins have a different kind of repetition. The already joined views are kept in an ArrayList, and for each side the code asks whether the text is contained and then adds it. That collection answers only one question, whether a view has been seen before, and a set answers it in a single call: add returns true only the first time. Using a HashSet makes the check and the registration one step, so they cannot drift apart. Iteration order does not matter, because these lines never read the collection back; the text grows in the StringBuilder.

The order of the two checks does matter. Suppose the first join links "v_orders as o" to "v_customers as c", and the second links "v_orders as o" to "v_items as i". In the second join the present code finds the left text in the list and skips it, then joins the items view. In the new form add returns false for the left text and true for the right, so the same thing happens. If both sides produce the same text, the left is registered first and the right is skipped, as now.

I considered folding both sides of a join into a shared method, but they do different things once the check passes: the left view is appended bare, while the right one gets a line break, the join type and its condition. A common method would need a flag or a callback to tell them apart, which is more to read than two short conditions. The new methods also stay private and static, since they need no state from the generator. NativeQueryGenerator builds this class through its one-argument constructor, and nothing about that changes.

The comment in the select method about the function check coming first has to be rewritten, because that is no longer the order. A test should pin the exact strings: a plain field, a field with a function, a custom field with and without a function, and an empty function name. For ordering, it should cover a field with and without a function. For joins, it should use two joins sharing a left view, plus one whose sides are both already present, which must add nothing.

@@ -6,9 +6,9 @@
  */
 package ru.ip.server.lowcodetools.querymodel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.ip.server.lowcodetools.querymodel.model.GroupBy;
 import ru.ip.server.lowcodetools.querymodel.model.Join;
@@ -29,18 +29,14 @@
 
     @Override
     String selectField2String(SelectField selectField) {
-        // The function check comes first, so a custom field with a function is wrapped and aliased
+        // Only a custom field without a function is returned as written, with no "as" alias added.
+        if (selectField.getFunction() == null && selectField.isCustomField()) {
+            return selectField.getFieldName();
+        }
+        // Every other field gets an alias; a custom field with a function is wrapped and aliased
         // like any other field.
-        if (selectField.getFunction() != null) {
-            return selectField.getFunction() + "(" + selectField.getFieldWithTableAlias() + ") as " + selectField.getFieldAlias();
-        } else {
-            if (selectField.isCustomField()) {
-                // A custom field without a function is returned as written, with no "as" alias
-                // added.
-                return selectField.getFieldName();
-            }
-            return selectField.getFieldWithTableAlias() + " as " + selectField.getFieldAlias();
-        }
+        String expression = wrapInFunction(selectField.getFunction(), selectField.getFieldWithTableAlias());
+        return withAlias(expression, selectField.getFieldAlias());
     }
 
     @Override
@@ -52,7 +48,7 @@
     String getFromPartByJoins() {
         //для inner join не важно, а для left join результат зависит от последовательности выполнения
         //перебираем связанные таблицы и формируем по ним соединения
-        List<String> registeredJoinedParts = new ArrayList<>();
+        Set<String> registeredJoinedParts = new HashSet<>();
         StringBuilder stringBuilder = new StringBuilder();
         // Views are deduplicated by their full "view as alias" text; a join whose both sides are
         // already present adds nothing.
@@ -60,12 +56,10 @@
             String leftPart = getViewWithAlias(join.getTableAlias1());
             String rightPart = getViewWithAlias(join.getTableAlias2());
             //каждое представление присоединяется только один раз
-            if (!registeredJoinedParts.contains(leftPart)) {
-                registeredJoinedParts.add(leftPart);
+            if (registeredJoinedParts.add(leftPart)) {
                 stringBuilder.append(leftPart);
             }
-            if (!registeredJoinedParts.contains(rightPart)) {
-                registeredJoinedParts.add(rightPart);
+            if (registeredJoinedParts.add(rightPart)) {
                 // The condition is computed only when the right view is added, and follows it in
                 // an "on" clause.
                 stringBuilder.append("\n  ").append(join.getType()).append(" JOIN ").append(rightPart)
@@ -92,15 +86,12 @@
     private String getViewWithAlias(String tableAlias) {
         // The view name comes from the entity description, and the query alias is kept so aliased
         // field references resolve against it.
-        return aliasEntityMap.get(tableAlias).getViewFullName() + " as " + tableAlias;
+        return withAlias(aliasEntityMap.get(tableAlias).getViewFullName(), tableAlias);
     }
 
     @Override
     String orderBy2String(OrderBy orderBy) {
-        String fieldToOrder = orderBy.getFieldWithTableAlias();
-        if (orderBy.getFunction() != null) {
-            fieldToOrder = orderBy.getFunction() + "(" + fieldToOrder + ")";
-        }
+        String fieldToOrder = wrapInFunction(orderBy.getFunction(), orderBy.getFieldWithTableAlias());
         // The direction goes through CommonUtils.emptySub with "asc" as the fallback value.
         return fieldToOrder + " " + CommonUtils.emptySub(orderBy.getDirection(), "asc");
     }
@@ -117,4 +108,28 @@
         return groupBy.getFieldWithTableAlias();
     }
 
+    /**
+     * Оборачивает выражение в вызов функции, если функция задана.
+     * @param function функция, может быть null
+     * @param expression выражение
+     * @return вызов функции либо исходное выражение
+     */
+    private static String wrapInFunction(Object function, String expression) {
+        // Only null means "no function"; any other value is written as it is.
+        if (function == null) {
+            return expression;
+        }
+        return function + "(" + expression + ")";
+    }
+
+    /**
+     * Добавляет псевдоним к выражению.
+     * @param expression выражение или имя представления
+     * @param alias псевдоним
+     * @return выражение с псевдонимом
+     */
+    private static String withAlias(String expression, String alias) {
+        return expression + " as " + alias;
+    }
+
 }
